The news that Yardrat is open appears in chat only once, when the gate opens, so a player who misses it gets no second hint. Tell the player again at each login while Yardrat is open, until its greeting has been said.

When g.openYardrat() holds, the look calls open with YARDRAT_OPEN and sends the aqua yardrat_open message. Opening records the gate, so the condition is probably false in every later look, and the line never comes back. It is easy to lose in a busy chat. The farewell right below is treated more kindly: its own comment limits it to once until logout or server stop, so it can return in the next session. Yardrat deserves a similar reminder.

I tie the reminder to the login event rather than to the look at the gates. A login happens once per session by itself, so I need no second set of told players beside TOLD_MOVE and nothing to clear in onLogout. The stopping point is the GREETED key, which stands for Yardrat's greeting having been said. The lesson count would be a worse end, since it would keep nagging someone who has already been there. Both places should say the same thing, so the message moves into one small helper, with its key and colour unchanged.

Take a record with YARDRAT_OPEN set and GREETED absent. Today a login sends nothing about Yardrat; with the new handler the player gets the yardrat_open line once. With both keys set, has(player, GREETED) is true and the login stays silent. A player whose gate opens during this session has no YARDRAT_OPEN at login, so only the look speaks and the line is not doubled. Nothing is written to the record, and players with an unopened Yardrat notice no difference.

A test should pin down those three records: neither key gives no message, open alone gives one per login, open and greeted gives none. The greeting is probably marked by the Yardrat training code; I still have to check that it sets this key for every player who arrives, otherwise the reminder would go on after a visit.

@@ -322,9 +322,7 @@
             // Both gates are handled in the same look and may both fire on one tick.
             if (g.openYardrat()) {
                 open(player, YARDRAT_OPEN, "Goku's return (" + RETURN_QUEST + ") done - Yardrat open");
-                player.m_213846_(Component.m_237115_(
-                        "message.dmzsparking.farworld.yardrat_open")
-                        .m_130940_(ChatFormatting.AQUA));
+                tellYardratOpen(player);
             }
             if (g.tellMove()) {
                 // Marked before the message, so the farewell is told at most once until logout or
@@ -343,6 +341,23 @@
     }
 
     @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // The gate itself announces Yardrat only when it opens, so the news is told again at each
+        // login until Yardrat's greeting was said.
+        if (event.getEntity() instanceof ServerPlayer player
+                && has(player, YARDRAT_OPEN) && !has(player, GREETED)) {
+            tellYardratOpen(player);
+        }
+    }
+
+    /** Tells the player that Yardrat is open. */
+    private static void tellYardratOpen(ServerPlayer player) {
+        player.m_213846_(Component.m_237115_(
+                "message.dmzsparking.farworld.yardrat_open")
+                .m_130940_(ChatFormatting.AQUA));
+    }
+
+    @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Dropping the player lets the farewell be told again on the next login, as long as the
         // move has not happened.
